The blog list always shows every article and has no way to narrow it down. Readers who want a particular article have to scroll through every card. A caller could build a new adapter from shortened lists, but the screen opened on tap picks its picture by the position it receives. Shortened lists would therefore open articles with the wrong image.

The list should be searchable by title and subtitle, ignoring case. It should be possible to clear the search. A tapped card must always open its own text, title and image, whatever is currently filtered.

The adapter gets parallel lists (titles, subtitles, paragraphs) and an images array that all share one index. getItemCount returns titles.size(), and onBindViewHolder reads every list at the adapter position. In the click listener, that same position is used three ways: to read the paragraph and title, as the "image" extra, and inside the analytics label through the title. The existing comment on that extra warns that the receiving screen indexes its own image array with the value. So the number sent has to be the article's place in the full, unfiltered order.

This is the reason a caller cannot filter the list today. The only option is to build a new adapter from sublists. Say the full titles are "Love notes", "Morning wishes", "Anniversary" and a caller keeps only the second. The card would bind correctly from the sublists, but a tap would send "image" 0, and the next screen would show the picture for "Love notes". Filtering has to live inside the adapter, which knows both the row on screen and the article's real index.

My plan is to keep the lists exactly as passed and add a second layer. When a search is active, an ArrayList<Integer> called visible holds the original indices that match, in display order. When no search is active, visible stays null and the adapter behaves exactly as it does now. I considered always keeping an index list filled with 0 to n-1 from the constructor. That would quietly change one thing: today getItemCount follows titles.size() live, so a list the caller grows later still shows up. A prebuilt index list would freeze the count at construction time. Keeping null as the "no search" state means titles.size() is still the count in that state.

A small private helper, indexAt(position), maps a row to an article. It returns the position itself when visible is null, and visible.get(position) otherwise. onBindViewHolder computes a final int index once at the top. It uses that index for images, titles and subtitles, and the click listener captures the same value. The listener then reads paragraphs.get(index) and titles.get(index) and sends index as the "image" extra. Capturing the article index is also sturdier than capturing the row. A row number means a different article as soon as the filter changes, while an article index does not. The comment above the listener and the comment above the "image" extra both describe "the position" today. I will reword them so they say what is actually captured and sent.

getItemCount becomes visible == null ? titles.size() : visible.size(). Its doc comment currently says the count comes from titles alone. That is only true without a search, so I will reword it to cover both cases.

The public entry point is filter(String query). It trims the query and lower-cases it with Locale.getDefault(), matching how the article text is likely written for the device's language. A null or blank query clears the search: both visible and the stored query become null. Otherwise it walks every index below titles.size() and keeps those whose title or subtitle contains the lower-cased query, checked through a small contains helper that treats a null string as no match. The result replaces visible, and the method calls notifyDataSetChanged so the RecyclerView rebinds. I am not matching against paragraphs. Full article bodies would match almost any short word and bury the cards the reader is looking for, while titles and subtitles are what the cards actually show.

A search is a snapshot of the lists when it runs. If a caller changes the lists while a search is active, the indices could go stale. A refresh() method simply calls filter again with the stored query. With no search it just notifies, and with a search it rebuilds the matches. That gives callers one obvious call after changing data, and it is why the normalised query is kept in a field.

Edge cases. The class already documents that every parallel list must be at least as long as titles, and I rely on the same rule. During a search, though, subtitles are read for every title that does not match. A short subtitles list would therefore fail inside filter rather than on bind. With no search, subtitles are never read outside binding, so current callers see no difference. A query that matches nothing leaves visible empty, getItemCount returns 0, and the list is blank. Clearing the search restores every card. Case-insensitive matching means "WISH", "wish" and "  Wish " all give the same result, because the query is trimmed and lower-cased.

Walking through the example with the present code: row 1 binds "Morning wishes", and a tap sends para paragraphs.get(1), head "Morning wishes" and image 1. That is correct, but the reader still has to scroll past every other card. With the new code and filter("wish"), visible becomes [1] and getItemCount returns 1. Row 0 binds index 1, so the card shows images[1] and "Morning wishes". A tap sends para paragraphs.get(1), head "Morning wishes" and image 1, the same extras the unfiltered list would send for that article. The Flurry "article" parameter stays "Morning wishes" and the trackEvent label stays "Blog_Morning wishes", so analytics reads the same whichever way the card was reached.

With filter(null) or filter("   "), visible is null again. getItemCount is back to titles.size(), and row n binds index n just as the current code does. The activity constructs the adapter with db.getmaincategory(), db.getpara(), imgs and db.getfullpara() and never filters. For that caller every binding, every extra and the item count are identical to today. The constructor signature, the ViewHolder and the layout inflation stay untouched.

The only new import is java.util.Locale, for the lower-casing. Everything else used here (ArrayList, notifyDataSetChanged, String.contains and trim) is already available to the class. The noisy Log.e calls in bind and click, and the per-bind Typeface loading, are separate concerns and I leave them alone.

A test should pin down several things. Without any filter, getItemCount equals titles.size() and the item count still follows titles after the caller adds to it. filter("wish") on the sample lists yields one item whose bound title is "Morning wishes". Tapping that row produces an intent whose "image" extra is 1, not 0. Matching ignores case and surrounding spaces. A query with no hits yields zero items. filter(null) and a blank query both restore the full list. refresh() after adding a matching title to the lists makes it appear while the search is still active.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BlogMainAdapter extends RecyclerView.Adapter<BlogMainAdapter.ViewHolder> {
     Context context;
@@ -38,6 +39,19 @@
      * Drawable resource ids, indexed by adapter position like the lists above.
      */
     int images[];
+
+    /**
+     * Indices into the lists above for the cards shown while a search is active, in display
+     * order. Null when no search is active, in which case every article is shown at its own
+     * position.
+     */
+    ArrayList<Integer> visible;
+
+    /**
+     * The trimmed, lower-cased query the current search was built from, or null when no search
+     * is active.
+     */
+    String query;
 
 
     public BlogMainAdapter(Context context, ArrayList<String> titles, ArrayList<String> subtitles, int[] images, ArrayList<String> paragraphs) {
@@ -63,23 +77,25 @@
     @Override
     public void onBindViewHolder(@NonNull BlogMainAdapter.ViewHolder holder, final int position) {
 
-        holder.imgview.setImageResource(images[position]);
+        // position counts rows on screen; index is where that row's article sits in the full lists.
+        final int index = indexAt(position);
+        holder.imgview.setImageResource(images[index]);
         holder.titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Bold.ttf"));
         holder.subtitleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf"));
-        holder.titleText.setText(titles.get(position));
-        holder.subtitleText.setText(subtitles.get(position));
+        holder.titleText.setText(titles.get(index));
+        holder.subtitleText.setText(subtitles.get(index));
         Log.e("text3size", String.valueOf(paragraphs.size()));
         Log.e("text 3 ", String.valueOf(paragraphs));
-        // The listener captures the bound position, so the paragraph and title are read only when
-        // the card is tapped.
+        // The listener captures the article index rather than the row, so the paragraph and title
+        // are read only when the card is tapped and still belong to the card the user saw.
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                final String paragraph = paragraphs.get(position);
+                final String paragraph = paragraphs.get(index);
 
-                final String texthead = titles.get(position);
+                final String texthead = titles.get(index);
                 HashMap<String, String> artcle = new HashMap<>();
                 artcle.put("article", texthead);
                 // Passing true starts a timed event named "blog", with the article title as its
@@ -90,10 +106,10 @@
                 Intent intent = new Intent(context, BlogSecondActivity.class);
                 intent.putExtra("para", paragraph);
                 intent.putExtra("head", texthead);
-                // Only the position is sent for the image. The receiving screen indexes its own
-                // image array with it, so that array must list images in the same order as the one
-                // given here.
-                intent.putExtra("image", position);
+                // Only the article's index in the full lists is sent for the image, never the row
+                // it occupies during a search. The receiving screen indexes its own image array
+                // with it, so that array must list images in the same order as the one given here.
+                intent.putExtra("image", index);
 
                 context.startActivity(intent);
 
@@ -105,10 +121,51 @@
 
 
     /**
-     * The item count comes from titles alone.
+     * Without a search the item count comes from titles alone; during a search it is the number
+     * of matching articles.
      */
     public int getItemCount() {
-        return titles.size();
+        return visible == null ? titles.size() : visible.size();
+    }
+
+    /**
+     * Maps a row on screen to the index of its article in the full lists.
+     */
+    private int indexAt(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
+     * Shows only the articles whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query ends the search and shows every article again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this.query = null;
+            visible = null;
+        } else {
+            this.query = needle;
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (contains(titles.get(i), needle) || contains(subtitles.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, for use after the lists have changed.
+     */
+    public void refresh() {
+        filter(query);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
